The mass waypoint edit can overwrite values the user never chose. If the type or tracks box is ticked by hand and its dialog is never confirmed, accepting resets every waypoint to type 1 or takes every waypoint off its track. The track dialog also reopens with all rows unticked, so confirming it a second time silently drops the earlier pick. A ticked type or tracks box with nothing chosen should leave that attribute alone, and the track dialog should reopen showing the current pick. Confirming the dialog with no track ticked must still detach the waypoints.

The screen has two sources of truth for each edit: a checkbox that says whether it applies, and a value that says what to apply. In applyChanges the flags changeTipo and changeLayer come from cbTipo.isChecked() and cbTracks.isChecked() alone. Those are ordinary CheckBox widgets, so the user can probably tick them directly without ever going through the matching dialog. The flag is then true while the value behind it, tipo or selectedIds, is still null.

For the type, the null case is papered over: when tipo is null, template.type becomes 1. The comment there says this is only applied when the type checkbox is ticked, which is exactly the harmful case. Someone who ticks the box and accepts gets type 1 on the whole selection, although no icon was picked. For a mass edit that is costly, because the old types may differ from one waypoint to the next and there is probably no way back once they are saved.

The tracks edit has the same flaw with a worse outcome. The test selectedIds != null && selectedIds.length > 0 sends two different situations down one path. An empty array means the user confirmed the dialog with nothing ticked, which is a reasonable way to ask for no track. A null means the dialog was never confirmed at all. The comment above the test describes the result for both: every waypoint gets trackId -1.

The dialog adds a second route to the same loss. Case 12321 always builds a fresh boolean array, so every row starts unticked whatever was picked before. Suppose the rows are A, B, C and the user confirms A and C, so selectedIds is {idAt(0), idAt(2)}. Opening the dialog again to check the choice shows {false, false, false}. Confirming that makes selectedIds an empty array, and accepting then detaches everything. With the new array the dialog starts at {true, false, true}, and confirming it untouched yields the same two ids.

I put the fix in the flags rather than in the loops that use them. changeTipo becomes cbTipo.isChecked() && tipo != null, and changeLayer becomes cbTracks.isChecked() && selectedIds != null. The condition that decides whether anything is saved reads the same flags, so a screen where only one of these boxes is ticked, with no choice behind it, now skips saving altogether instead of writing unchanged waypoints. Guarding further down would keep the data right but would still run a pointless save.

With that in place the fallback to 1 has no purpose, so template.type is only assigned when tipo exists. Keeping the else branch would leave a value that can never be applied and would invite someone to rely on it. In the tracks block the inner test shrinks to selectedIds.length > 0, because changeLayer already guarantees a non-null array. The empty array still reaches the other branch, so deliberate detaching keeps working. That distinction is subtle enough that I want it written on the selectedIds field itself, and the comments describing the flags need to match.

Another option is to stop the user from ticking the two boxes by hand, or to open the dialog when they do. I decide against it. It would change how the screen responds to touch, it would need listeners that distinguish a user's tick from the setChecked calls the code makes itself, and it would still leave the reopening problem. Ignoring a tick that has no value behind it is smaller and puts the decision where the data is written.

For the dialog I want a small method next to idAt that turns selectedIds back into ticks, the reverse of what onLayersSelected does. It walks the rows and asks whether idAt(i) is among the picked ids. Comparing ids rather than labels matters, since two tracks can share a name and both would then come up ticked. The ids are Long objects, so the lookup has to go through equals; List.contains does that, while == on boxed values would fail for larger ids. The cost is rows times picks, which is fine for a list a person ticks by hand. I need java.util.Arrays for the list view.

A null selectedIds gives all false, so the first opening looks as it does today. I assume showCheckListDialog takes the array as the initial state of the rows, which its position and name suggest, but that is worth checking on a device. The array is built anew on each opening, so if the dialog changes it in place and the user cancels, selectedIds is untouched.

Tests should pin down four cases: cbTipo ticked with tipo null leaves the types as they were; cbTracks ticked with selectedIds null leaves trackId as it was; cbTracks ticked with an empty array still gives -1; and a pick of the first and third rows comes back as {true, false, true}. An existing test types a description and accepts through menu item 2. It touches neither the type nor the tracks, so it should get the same result as before.

@@ -3,7 +3,8 @@
  * array from the intent and finishes when it is missing or empty; otherwise loadTracks runs
  * loadWpts on the worker pool, which fetches those waypoints and builds a sorted name list of
  * every track, then hands the result to onTracksLoaded on the UI thread. Touching any editor ticks
- * its matching checkbox, and only ticked edits are applied. The accept button opens confirmation
+ * its matching checkbox, and only ticked edits are applied; a ticked type or tracks box also needs
+ * a choice made in its dialog. The accept button opens confirmation
  * dialog 9999, whose accept runs confirmSave; that runs applyChanges on the worker pool, which
  * copies the values held in template onto each waypoint, saves them and finishes the activity.
  */
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -85,7 +87,8 @@
     public DropdownController folderSpinner;
     /**
      * Track ids picked in the layer dialog, in sortedEntries order; null until that dialog is
-     * confirmed.
+     * confirmed. Null means that no choice was made and the tracks stay as they are, while an
+     * empty array is a deliberate choice of no track.
      */
     public Long[] selectedIds;
 
@@ -135,9 +138,9 @@
     private  void openDialog (int id) {
         switch (id) {
             case 12321: {
-                // Every row starts unticked, so an earlier selection is not shown again when the
-                // dialog reopens.
-                boolean[] selectedTracks = new boolean[sortedEntries.size()];
+                // Rows picked earlier start ticked, so confirming the reopened dialog untouched
+                // keeps that selection.
+                boolean[] selectedTracks = tickedRows();
                 // Labels are taken in sortedEntries order so that the boolean array returned to
                 // onLayersSelected lines up with idAt.
                 String[] layers = (String[]) ((List) sortedEntries.stream().map(e -> ((Map.Entry) e).getValue()).collect(Collectors.toList())).toArray(new String[0]);
@@ -218,6 +221,23 @@
      */
     public final Long idAt(int i) {
         return (Long) ((Map.Entry) sortedEntries.get(i)).getKey();
+    }
+
+    /**
+     * Builds the initial ticks of the layer dialog, one per sortedEntries row, from selectedIds.
+     * For rows A, B, C and selectedIds {idAt(0), idAt(2)} it gives {true,false,true}, the reverse
+     * of onLayersSelected. Until a selection is confirmed every row is unticked.
+     */
+    private boolean[] tickedRows() {
+        boolean[] ticks = new boolean[sortedEntries.size()];
+        if (selectedIds != null) {
+            // Compared by id and not by label, because two tracks can share a name.
+            List<Long> picked = Arrays.asList(selectedIds);
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = picked.contains(idAt(i));
+            }
+        }
+        return ticks;
     }
 
     /**
@@ -247,25 +267,24 @@
     public final void applyChanges() {
         // initialize template
         template.setDescription(descrText.getText().toString());
-        // With no type chosen, template.type falls back to 1. It is only applied when the type
-        // checkbox is ticked.
-        if (tipo!=null) {
+        // With no type chosen there is nothing to copy, and changeTipo below stays false.
+        if (tipo != null) {
             template.type = tipo.iconIndex;
-        }else {
-            template.type = 1;
         }
 
         ArrayList toSave = new ArrayList();
         ArrayList updList = new ArrayList();
-        boolean changeTipo = cbTipo.isChecked();
+        // The boxes can be ticked by hand, so type and tracks also need a choice made in their
+        // dialog. An empty selectedIds counts as a choice: no track.
+        boolean changeTipo = cbTipo.isChecked() && tipo != null;
         boolean changeDesc = cbDescr.isChecked();
         boolean changeFile = cbExt.isChecked();
-        boolean changeLayer = cbTracks.isChecked();
+        boolean changeLayer = cbTracks.isChecked() && selectedIds != null;
         boolean changeFolder = cbFolder.isChecked();
         boolean changeDate = cbDate.isChecked();
 
-        // With nothing ticked, nothing is saved; the method goes straight to dismissing the dialog
-        // and finishing.
+        // With none of these set, nothing is saved; the method goes straight to dismissing the
+        // dialog and finishing.
         if (changeTipo || changeDesc || changeFile || changeLayer || changeFolder || changeDate) {
 
             // The folder ids array is indexed in step with the folder names shown by the spinner,
@@ -307,10 +326,10 @@
             }
 
             // With tracks picked, every waypoint is assigned the first selected id, and all
-            // selected ids go to saveBoth afterwards. With none picked, every waypoint gets
-            // trackId -1 and updateList runs before saveAll.
+            // selected ids go to saveBoth afterwards. With the dialog confirmed and no row ticked,
+            // every waypoint gets trackId -1 and updateList runs before saveAll.
             if (changeLayer) {
-                if (selectedIds != null && selectedIds.length > 0) {
+                if (selectedIds.length > 0) {
                     updList.addAll(ArrayUtils.toList(selectedIds));
                     for (Object o : toSave) {
                         Waypoint wp = (Waypoint) o;
